Every Success on the past exams screen throws away the list adapter and builds a new one, even when the same list view already shows the exams. Retrying after an error or reloading makes the RecyclerView drop all its row views and inflate them again, and a new click handler is wired up each time. A reload on the same screen should refill the existing list and only rebind its rows. A recreated view should still get a fresh adapter so the old view is not kept alive. A side effect is that the list probably keeps its scroll position on reload. Rows, numbering and ad slots stay as they are.

Each time the view model's pastExams emits a Success, the Success branch creates a new ExamListAdapter and stores it in examsFragment.adapter. It attaches a new ExamClickHandler, calls setAdapter on rvPastExams, sets fixed size again, and then fills the adapter's items. Nothing checks whether the RecyclerView already holds an adapter for this fragment. The comment above that code even says the previous adapter and its items are discarded rather than updated.

That matters because this observer runs on every emission while the view is alive. The Loading branch only hides rvPastExams. It does not detach the adapter. So a Loading then Success cycle on the same screen, such as a retry from the error panel or a reload, swaps in a brand new adapter. When a RecyclerView gets a different adapter, it recycles and drops every view holder it has. The next layout pass inflates every visible exam row, year header and ad slot again, even though the row layouts are identical and the data is probably mostly the same. Inflation is the expensive part of showing a list. A new click handler object is also made per emission, and the fixed-size flag is set again on a view that already has it.

I want the adapter to live as long as the RecyclerView that holds it. On a Success, I read examsFragment.adapter. If it is null, or rvPastExams.getAdapter() is not that same object, I make a new adapter with its click handler exactly as today. Otherwise I keep it. Attaching follows the same rule: setAdapter and setHasFixedSize run only when the list does not already hold the adapter. After that the items are cleared and rebuilt and notifyDataSetChanged runs as before. With the same adapter, that notification rebinds the existing view holders instead of inflating new ones.

The other way would be to create the adapter once per fragment and always reuse it, attaching it to whatever RecyclerView the binding currently has. I am avoiding that on purpose. When the fragment's view is recreated, the new rvPastExams starts without an adapter. An adapter that was attached to the old RecyclerView probably still has the old view's data observer registered, because a discarded RecyclerView is not told to unregister. Reusing that adapter would keep the whole old view hierarchy reachable from the fragment. Today that cannot happen for long, because the next Success replaces the adapter. The identity check against rvPastExams.getAdapter() keeps that property. A recreated view has no adapter, the check fails, and a fresh adapter is made, just as now. Only the case where the same RecyclerView still holds our adapter gets the saving.

I also take the binding once at the top of the Success branch, since that branch reads rvPastExams, rlError and the shimmer layout several times and is being restructured anyway. The visibility calls stay the same and keep their order: show the list, hide the error panel, stop and hide the shimmer. The Intrinsics checks keep their message strings. The Loading and Error branches are not part of this and keep their shared hide at the end.

I keep the lateinit-style null checks on examsFragment.adapter that guard the attach and the fill, with the throwUninitializedPropertyAccessException tails below them. After the creation step, the field can no longer be null there, so the checks are only defensive. Keeping them leaves the fill loop at its current depth and matches how the rest of the fragment treats that field.

The item-building loop runs on every Success too. It carries two counters, itemCount and examNo, that start at 1 and rise once per exam. The existing comment already points out that they always stay equal. The only wrinkle is where each counter is incremented. examNo is bumped right after setNo_text, while itemCount is tested against % 10 and only then bumped. So at the moment of the ad check, itemCount equals the number just written onto the exam. I fold the two into examNo and move its increment after the ad check. The test then reads the current exam's own number, which is exactly what itemCount held. The comment over the counter is rewritten to say that examNo does not restart per year and also decides the ad positions.

Take the example the code already documents: groups of 6 and 7 exams. Today the items come out as year, exams 1 to 6, year, exams 7 to 10, "Add", exams 11 to 13, which is 16 items. Exam 10 is followed by "Add" because itemCount is 10 when exam 10 is checked. With one counter, exam 10 gets setNo_text(10), is added, examNo % 10 is 0, "Add" follows, and examNo moves to 11. The sequence and the 16 items are the same, and no_text on each Exam is unchanged.

For the adapter, take Loading, Success, Error, Loading, Success on one view. Today the two Successes create two adapters and two click handlers, and the second setAdapter throws away the first batch of view holders. With the new lines, the first Success creates and attaches the adapter. The second finds rvPastExams.getAdapter() equal to examsFragment.adapter, clears and refills its items, and calls notifyDataSetChanged on an adapter whose rows are already inflated. Now take a view that is destroyed and recreated, after which the LiveData redelivers its last Success. Under both the old and new lines, a new adapter is made, because the new RecyclerView's getAdapter() is null.

One behaviour a user may notice is scroll position. setAdapter resets the layout, so today a reload puts the list back at the top. With the same adapter and notifyDataSetChanged, the layout manager probably keeps its anchor, so after a retry the user likely stays where they were. Item contents and order do not change. I think that is an improvement, but it is a visible difference and I state it in the task.

Edge cases. An empty list still clears the items and calls notifyDataSetChanged, so a reused adapter shows an empty list just as a fresh one did; that comment stays true. The click handler on a reused adapter was built for the same fragment instance, because the adapter lives on that fragment, so row taps still reach its view model. If the fragment code elsewhere clears adapter when the view goes away, the null test simply takes the creation path. That still has to be checked against the fragment, but either way the outcome is correct. Comparing a RecyclerView.Adapter with an ExamListAdapter by reference is fine, because only this branch ever attaches an adapter to rvPastExams.

The file header comment says Success builds a fresh ExamListAdapter, which would become false. I rewrite it to say Success refills the fragment's adapter and makes a new one only when the list does not already hold it. The old comment that the previous adapter is discarded on every Success goes away, replaced by one explaining why reuse is tied to the RecyclerView. The comment that the handler is bound to this fragment stays, only rewrapped.

A test should drive two Success results through the observer against the same binding. It should assert that rvPastExams.getAdapter() is the same instance both times and that examsFragment.adapter is that instance with itemClickListener set. It should also assert that the items after the second Success equal those of a freshly built adapter: for the 6 and 7 example, 16 entries with "Add" right after exam 10. A second case should swap in a binding with a new RecyclerView and check that a different adapter is created and attached. A third should check no_text values 1 to 13 across the two groups.

@@ -1,7 +1,8 @@
 /*
  * Drives the past exams screen from each Result of the view model's pastExams. Loading shows the
- * shimmer placeholder. Success builds a fresh ExamListAdapter holding year entries, numbered exams
- * and ad slots. Error shows the retry panel. The branches switch the list, error panel and shimmer
+ * shimmer placeholder. Success refills the fragment's ExamListAdapter with year entries, numbered
+ * exams and ad slots; a new adapter is made only when the list does not already hold that one.
+ * Error shows the retry panel. The branches switch the list, error panel and shimmer
  * between shown and hidden, and Loading and Error finish through one shared hide at the end. The
  * click handler installed on the adapter routes each row tap back to the fragment's view model.
  */
@@ -60,30 +61,38 @@
             viewToHide = ((AbstractExamsBinding) examsFragment.getBinding()).rlError;
             Intrinsics.checkNotNullExpressionValue(viewToHide, "binding.rlError");
         } else if (result instanceof Result.Success) {
-            RecyclerView recyclerView2 = ((AbstractExamsBinding) examsFragment.getBinding()).rvPastExams;
+            AbstractExamsBinding binding = (AbstractExamsBinding) examsFragment.getBinding();
+            RecyclerView recyclerView2 = binding.rvPastExams;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvPastExams");
             BindingAdaptersKt.show(recyclerView2);
-            RelativeLayout relativeLayout2 = ((AbstractExamsBinding) examsFragment.getBinding()).rlError;
+            RelativeLayout relativeLayout2 = binding.rlError;
             Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.rlError");
             BindingAdaptersKt.hide(relativeLayout2);
-            ((AbstractExamsBinding) examsFragment.getBinding()).shimmerContent.shimmerLayout.stopShimmer();
-            ShimmerFrameLayout shimmerFrameLayout2 = ((AbstractExamsBinding) examsFragment.getBinding()).shimmerContent.shimmerLayout;
+            binding.shimmerContent.shimmerLayout.stopShimmer();
+            ShimmerFrameLayout shimmerFrameLayout2 = binding.shimmerContent.shimmerLayout;
             Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout2, "binding.shimmerLoading.shimmerLayout");
             BindingAdaptersKt.hide(shimmerFrameLayout2);
-            // A new adapter is made on every Success, so the previous one and its items are
-            // discarded rather than updated.
-            ExamListAdapter examListAdapter = new ExamListAdapter();
-            examsFragment.adapter = examListAdapter;
-            ExamClickHandler examClickHandler = new ExamClickHandler(examsFragment);
-            Intrinsics.checkNotNullParameter(examClickHandler, "handler");
-            // The handler is bound to this fragment, so row clicks reach its view model through
-            // ExamClickHandler.
-            examListAdapter.itemClickListener = examClickHandler;
-            RecyclerView recyclerView3 = ((AbstractExamsBinding) examsFragment.getBinding()).rvPastExams;
+            RecyclerView recyclerView3 = binding.rvPastExams;
+            // The adapter is kept for as long as this RecyclerView holds it, so a reload only
+            // rebinds the existing row views. A recreated view holds no adapter yet and gets a new
+            // one, so the old view does not stay reachable through the old adapter.
+            ExamListAdapter examListAdapter = examsFragment.adapter;
+            if (examListAdapter == null || recyclerView3.getAdapter() != examListAdapter) {
+                examListAdapter = new ExamListAdapter();
+                examsFragment.adapter = examListAdapter;
+                ExamClickHandler examClickHandler = new ExamClickHandler(examsFragment);
+                Intrinsics.checkNotNullParameter(examClickHandler, "handler");
+                // The handler is bound to this fragment, so row clicks reach its view model
+                // through ExamClickHandler.
+                examListAdapter.itemClickListener = examClickHandler;
+            }
             ExamListAdapter examListAdapter2 = examsFragment.adapter;
             if (examListAdapter2 != null) {
-                recyclerView3.setAdapter(examListAdapter2);
-                ((AbstractExamsBinding) examsFragment.getBinding()).rvPastExams.setHasFixedSize(true);
+                // setAdapter drops every view holder, so it only runs for a newly made adapter.
+                if (recyclerView3.getAdapter() != examListAdapter2) {
+                    recyclerView3.setAdapter(examListAdapter2);
+                    recyclerView3.setHasFixedSize(true);
+                }
                 ExamListAdapter examListAdapter3 = examsFragment.adapter;
                 if (examListAdapter3 != null) {
                     List<ExamGroup> list = (List<ExamGroup>) ((Result.Success) result).data;
@@ -92,9 +101,8 @@
                     // With an empty list no items are added, yet notifyDataSetChanged still runs
                     // and the list shows empty.
                     if (!list.isEmpty()) {
-                        // itemCount and examNo both start at 1 and rise once per exam across all
-                        // groups, so they stay equal; neither restarts per year.
-                        int itemCount = 1;
+                        // examNo starts at 1 and rises once per exam across all groups; it does not
+                        // restart per year and also decides where the ad slots go.
                         int examNo = 1;
                         for (ExamGroup examGroup : list) {
                             // Each group adds its year entry first, even when it has no exams.
@@ -105,16 +113,15 @@
                                 // The running number is written onto the Exam object from the
                                 // result itself.
                                 next.setNo_text(examNo);
-                                examNo++;
                                 examListAdapter3.items.add(next);
                                 // an ad placeholder after every tenth exam
-                                if (itemCount % 10 == 0) {
+                                if (examNo % 10 == 0) {
                                     // Example: groups of 6 and 7 exams give year, exams 1 to 6,
                                     // year, exams 7 to 10, "Add", exams 11 to 13, which is 16
                                     // items, with the ad slot inside the second group.
                                     examListAdapter3.items.add("Add");
                                 }
-                                itemCount++;
+                                examNo++;
                             }
                         }
                     }
